The drawing animation can only be started or stopped. When the screen showing it is hidden for a moment (a dialog on top, the app going to the background), the only way to halt the timer is to stop it. Stopping throws away how many areas were already taken this run, so starting again begins a fresh run that can take up to the whole cap again. I want to be able to pause the animation and later resume it from the same point. The same listener should keep getting updates. Pausing must not end the run or post an end callback.

The animator drives everything from a java.util.Timer. Each tick of period milliseconds adds period to elapsedTime. When elapsedTime reaches itemDuration, the tick resets it and calls nextItem, which refuses once paintedCount has reached maxItems. The only lifecycle controls are start and stop. stop sets paintedCount to 0, cancels the task and the timer, and nulls both. start calls stop first, builds a new Timer and a new PaintTimerTask bound to the listener, calls onStart synchronously, and schedules the task at a fixed rate.

That leaves no way to halt the ticks for a while without losing the run. If the panel that owns the animator wants to freeze it, it has to call stop, which clears paintedCount. When it calls start again, two things happen. onStart fires a second time. The run then counts from zero against the same maxItems, so the cap on how many areas one run may take no longer holds. Progress also jumps backwards, because ProgressRunnable computes it from paintedCount. Leaving the timer running while the UI is hidden is no better. Areas keep being taken and callbacks keep being posted to a listener whose view the user cannot see.

Take maxItems 10, paintedCount 3, elapsedTime 60 and the default period 20 and itemDuration 150. Stopping and starting again now gives a first tick where elapsedTime becomes 80. Since paintedCount is back to 0, progress reports 0/10 plus 80/150/10, about 0.053. Up to ten more areas can then be taken. The wanted behaviour for a pause and resume is different. The first tick after resuming should see paintedCount 3 and elapsedTime 80, report 0.3 plus 0.053, about 0.353, and allow only seven more areas.

I will add public pause and resume methods and a small isPaused query. pause halts the ticks but keeps paintedCount, elapsedTime and progress. resume picks up from there, with no second onStart, and keeps the listener that was given to start. Both return a boolean that says whether they actually changed anything. A caller can then call them freely from lifecycle hooks without tracking the state itself.

The timer cannot simply be suspended. A java.util.Timer that has been cancelled can never be scheduled again, and neither can a cancelled TimerTask. So pausing must cancel and drop both, and resuming must build a fresh Timer and a fresh PaintTimerTask. start already follows this pattern: it always creates new objects after stop has nulled them, so resume mirrors start's scheduling call exactly.

The cancellation code inside stop is exactly what pause needs, minus the reset of paintedCount. I will move the task and timer cancellation into a private helper. stop and pause both use it. stop keeps resetting paintedCount and also clears the paused flag. pause leaves the counters alone and sets the flag. The existing comment that stop clears paintedCount while elapsedTime and progress survive into the next start stays true. It moves with the code that it describes.

A paused flag is needed because "timer is null" is ambiguous. It holds before the first start, after stop, after the run ends on its own, and during a pause. Only the last case may resume. Without the flag, resume after a natural end would restart ticking with paintedCount at 0, and the animation would start over silently. With the flag, resume returns false in all three other cases and does nothing. pause also refuses when the timer is already null or when it is already paused. Calling it twice, or after the end, is therefore harmless.

resume needs the listener, but today the listener lives only inside the PaintTimerTask, which is about to be thrown away. I will store it on the animator in start, right after the leading stop call, and resume will bind it to the new task. The field is private and is read only by resume. A null listener behaves as today: the runnables already check for null before calling back.

start must still work from any state. It already calls stop, and stop now clears the paused flag. Starting while paused is therefore a plain fresh start, and the next pause and resume pair begins from that new run. The stored listener is replaced on every start, so resume never revives a listener from an earlier run.

The end of the run keeps its current behaviour. The end tick posts EndRunnable and calls stop. That nulls the timer and clears the paused flag, so a later resume returns false and never posts a second onEnd. Pausing posts nothing: no onEnd, no progress update. The listener will simply not hear from the animator until ticks resume. The first tick after resume continues the fixed-rate schedule from a delay of period, just as start does.

On threads, pause and resume are meant for the main thread, where the UI hooks run. Timer.cancel and TimerTask.cancel are safe to call from another thread. A tick that is already executing when pause cancels the timer may still post one last progress or item runnable, and that is acceptable. After that, the timer null check at the top of run returns early on any stray tick, just as after stop. I will extend the comment there so it mentions pause too. There is one narrow race. A pause can land while the final end tick is already calling stop, and then the paused flag is set on a run that has ended. A resume would then restart ticking with a zeroed count. I accept that for now rather than add locking, which this class does not use anywhere else. The header comment notes that this state is shared between threads.

Other places need a small touch. The file header describes how a run ends and which fields are shared, so it gains a sentence on pausing and resuming. The class javadoc lists the supported operations and must mention pause and resume. Nothing that callers use today changes. The constructor, start, stop, nextItem, the listener interface and the static accessors keep their signatures and behaviour. The existing panel code that calls new, start and stop compiles and behaves as before.

The session record is read again on every fetch, so ids that change while paused are picked up naturally on resume. Nothing is cached across the pause that could go stale, and the maxItems computed in the constructor still bounds the whole run.

A test should check several things. Starting, letting a few items pass, pausing and then resuming keeps paintedCount and elapsedTime. The first progress after resume continues from the paused value, as in the 0.353 example, and does not drop back towards zero. onStart fires once and onEnd fires only at the real end. pause and resume each return false when repeated. resume returns false before start, after stop and after a natural end. Calling start while paused clears the paused state, so isPaused reports false.

@@ -4,7 +4,9 @@
  * for an area. nextItem reads the first id in the session record's nextPaintItemIds and resolves
  * it through PaintResourceCache. All listener callbacks except onStart are posted to the main
  * thread through the three Runnable classes. The run ends when maxItems areas have been taken or
- * no id remains: onEnd is posted and stop cancels the timer. The timer, elapsedTime, paintedCount
+ * no id remains: onEnd is posted and stop cancels the timer. pause also cancels the timer but keeps
+ * paintedCount, elapsedTime and progress, and resume schedules a fresh timer with the listener given
+ * to start, so the run continues where it was halted. The timer, elapsedTime, paintedCount
  * and progress are shared between the timer thread and the main-thread runnables.
  */
 package app.elmefen;
@@ -24,7 +26,7 @@
  * 绘画动画管理器类，用于控制绘画过程的动画播放
  * 
  * 该类通过定时器封装轮廓绘制过程，每隔一定时间取一个轮廓进行绘制
- * 支持开始、停止动画以及获取进度和项目的功能
+ * 支持开始、停止、暂停、继续动画以及获取进度和项目的功能
  */
 public class PaintAnimator {
     
@@ -47,6 +49,16 @@
      * 定时任务，执行具体的绘画动画逻辑
      */
     private TimerTask task;
+
+    /**
+     * 当前绘制监听器，继续动画时沿用
+     */
+    private PaintListener listener;
+
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean paused;
 
     /**
      * 绘制进度接口
@@ -201,8 +213,8 @@
 
                     // 获取下一个项目
                     AreaInfo item = paintAnimator.nextItem();
-                    // onEnd is posted before stop runs. stop nulls the timer, so any tick that
-                    // still runs afterwards returns at the null check above.
+                    // onEnd is posted before stop runs. stop nulls the timer, as pause does, so
+                    // any tick that still runs afterwards returns at the null check above.
                     if (item == null) {
                         // 没有更多项目，结束绘制
                         PaintActions.runOnMainThread(new EndRunnable(this));
@@ -257,8 +269,11 @@
      * @param listener 绘制监听器，用于接收绘制过程的事件通知
      */
     public void start(PaintListener listener) {
-        // 停止当前正在执行的动画（如果有的话）
+        // 停止当前正在执行的动画（如果有的话），同时清除暂停状态
         stop();
+
+        // 保存监听器，继续动画时沿用同一个监听器
+        this.listener = listener;
 
         // 如果定时器不存在，则创建新的定时器
         if (timer == null) {
@@ -288,12 +303,74 @@
      */
     public void stop() {
         // 重置已取数量
+        // stop clears paintedCount, but elapsedTime and progress keep their values into the
+        // next start.
         paintedCount = 0;
         
+        // 清除暂停状态，已停止的动画不能继续
+        paused = false;
+        
+        // 取消定时任务和定时器
+        cancelTimer();
+    }
+
+    /**
+     * 暂停动画，保留已取数量、已绘制时间和进度
+     * 
+     * 暂停期间不会取新的轮廓，也不会通知监听器，包括结束通知。
+     * 
+     * @return 如果动画正在执行并已暂停则返回true，否则返回false
+     */
+    public boolean pause() {
+        // 动画未在执行或已暂停
+        if (timer == null || paused) {
+            return false;
+        }
+
+        // A cancelled Timer cannot be scheduled again, so both are dropped here and resume
+        // creates new ones.
+        cancelTimer();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续已暂停的动画，从暂停时的进度开始
+     * 
+     * 继续时沿用start传入的监听器，不会再次通知绘制已开始。
+     * 
+     * @return 如果动画已暂停并已继续则返回true，否则返回false
+     */
+    public boolean resume() {
+        // 只有暂停的动画才能继续
+        if (!paused) {
+            return false;
+        }
+
+        paused = false;
+
+        // 创建新的定时器和定时任务，按照设定的周期执行
+        timer = new Timer();
+        task = new PaintTimerTask(this, listener);
+        timer.scheduleAtFixedRate(task, period, period);
+        return true;
+    }
+
+    /**
+     * 是否处于暂停状态
+     * 
+     * @return 暂停中返回true
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 取消定时任务和定时器，不改变已取数量和进度
+     */
+    private void cancelTimer() {
         // 取消定时任务
         if (task != null) {
-            // stop clears paintedCount, but elapsedTime and progress keep their values into the
-            // next start.
             task.cancel();
             task = null;
         }
